Make overlapping session requests behave predictably. A restart that arrives before an earlier start has been processed can leave the new session prepared but never playing, because only settings already stored in the context are considered. Restart and terminate also wait behind prepare and activate work that they have made pointless, and a restart from another thread can slip in behind the final teardown and rebuild a session that is being terminated. The latest request should win: obsolete build-up work that has not begun is not run, a requested start survives restarts, and nothing follows the final teardown.

Every prepare, start, restart and terminate call here ends up as one or more triggers on the executor, and doTriggerAsync guarantees only one thing: that execute() is never called after shutdown(). It takes the executor's monitor, checks isShutdown, submits, and lets go. Each trigger is therefore ordered on its own, but the queue has no idea that a group of triggers belongs together, or that a later request has made an earlier one pointless.

The first consequence is in restart(). It reads getOutputSettings() from the context on the calling thread and calls start() only when that value is non-null; otherwise it logs "PLSM: Restart called before start" and leaves the new session prepared without an activate. The context is probably filled in only when a state handles the activate trigger. If so, the value says what the executor has got round to, not what the caller has asked for, and the two differ whenever a start is still queued or a previous restart is halfway through.

Take prepare with spec A, start with settings S, then restart with spec B, all before the executor has begun any of it. Under the present lines the context still has no settings, so the queue becomes prepare A, activate S, restart, prepare B. Session A is built and activated only to be torn down, and B is never activated even though the caller did ask for playback. Two quick restarts can hit the same hole if teardown clears the stored settings, which it probably does.

The second consequence is wasted work ahead of a teardown. terminate() queues its teardown behind whatever is pending and then blocks until the queue drains or the timeout passes. If a prepare and an activate are waiting, they run in full first, and they use up the bounded wait on a session nobody wants. A restart has the same problem on a smaller scale.

The third is an ordering gap in terminate(). The teardown is submitted before the monitor is taken for the shutdown. Between those two points another thread can run restart(), and its triggers land behind the teardown while the executor still accepts work. Since shutdown() lets queued triggers run, the session can be prepared and activated again after the teardown that was supposed to be the last word. restart() has a similar gap, because it submits its triggers under separate holds of the monitor.

I want one rule to cover all three: the latest request wins. A counter held by the machine moves forward on each restart and terminate. Prepare and activate triggers remember the value at the time they are queued and compare it again when their turn comes; if it has moved, they log and return without touching the state machine. The work that builds a session up becomes disposable, and the work that takes it down does not.

Restart triggers deliberately stay unconditional. It would be tempting to drop a superseded restart as well, but it carries a cause, and the teardown side probably uses that cause. Letting it run keeps each cause flowing as it does today, at the price of a teardown that may find little to do. The expensive part is probably the prepare, and that is the part that goes away.

There are other ways to empty the queue. shutdownNow() would discard pending tasks, but it would also interrupt the running trigger and throw out the teardown itself. Keeping Future handles and cancelling them needs a collection to maintain, and a restart would have to go through it too. A counter comparison is smaller, never interrupts anything, and leaves a trigger that has already begun to finish as it does now.

The comparison must not take the executor's monitor. terminate() holds that monitor for the whole of its wait, so a task trying to acquire it would sit there until the timeout expired and turn every such termination into a failed one. That is why the counter is an AtomicInteger read without a lock, while the increments happen under the monitor. There is a harmless window in which a task passes its check just before the counter moves; it then counts as already started, and the restart or teardown queued after it cleans up.

For the lost start, the machine also needs to remember the settings the caller passed. start() records them, and restart() uses the context's settings when there are any and the recorded ones otherwise. I keep the context first because the states own that object and may have stored something more current. A direct prepare() clears the recorded value, since a freshly prepared session has not been asked to start yet. restart() goes through prepare() too, but it has already picked its settings into a local and hands them to start() afterwards, which records them again. If neither source has settings, the existing warning and the prepared-only result stay.

With that in place the first example changes. Prepare A and activate S are queued at counter 0, and restart moves it to 1. When the executor reaches the first two they see 1 and return; then the restart runs, followed by prepare B and activate S, both queued at 1. B ends up activated with the settings the caller gave. If terminate() arrives while that restart trigger is still running, the counter becomes 2, prepare B and activate S are skipped, and the teardown is next in line.

restart() now holds the monitor across reading the settings, moving the counter and queueing its triggers, and terminate() does so from queueing the teardown through to the shutdown. The monitor is reentrant, so the nested calls to prepare(), start() and doTriggerAsync are fine. Callers block no more than before in practice, because every submission already needs this monitor. Argument checks and the audio track reporting stay outside it, so bad input still fails at once. The storage path is written and read under the same monitor as well, which removes an unsynchronised hand-over between threads.

Skipping a prepare means a restart or teardown trigger can meet a machine that is still idle. Terminating before any prepare should already put it in that position, so the transitions from idle are probably registered and the teardown state probably tolerates an empty context, but both still have to be checked. Nothing changes for the code that constructs the machine or for the states that receive it: PlaybackSessionFactory, PreparingState and TeardownState use a type whose constructor and public methods keep their signatures. What a caller can notice is that an overtaken prepare or activate no longer runs, and that a restart after an unprocessed start now plays.

Tests should use an executor they can hold back. One queues prepare, start and restart before releasing it, and expects a single prepare for the second spec followed by an activate with the original settings. Another issues two restarts in a row and expects both restart triggers but only the last prepare. A third holds a trigger in progress, terminates, and expects the pending prepare and activate to be skipped, the teardown to run, and terminate() to return before its timeout, which guards against anyone adding the monitor to the task body. A last one checks that a restart with no start at all still only prepares.

@@ -2,7 +2,9 @@
  * Drives one playback session through the idle, preparing, active and teardown states of a
  * blocking state machine, and exposes it through the PlaybackSession interface. Each public call
  * (prepare, start, restart, terminate) becomes a trigger that runs on a one-thread executor, so
- * triggers are handled one at a time in the order they are queued. Shared session data lives in a
+ * triggers are handled one at a time in the order they are queued. A restart or terminate makes
+ * the prepare and activate triggers queued before it obsolete, and those that have not begun are
+ * skipped when their turn comes. Shared session data lives in a
  * resources object and a context object that this class and every state receive. Termination shuts
  * the executor down, which makes any later trigger a silent no-op, and waits a bounded time for
  * queued triggers to finish. On termination it can also evict cached content after license
@@ -69,6 +71,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -110,10 +113,23 @@
     private final long mTerminateTimeoutMillis;
     /**
      * Set by prepare() and reused by restart(), which has no download directory argument; null
-     * until prepare() runs.
+     * until prepare() runs. Guarded by the mExecutor monitor.
      */
     @Nullable
     private File mStoragePath;
+    /**
+     * Settings of the latest start() since the last direct prepare(); lets restart() re-activate a
+     * session whose activation is still queued or was undone by an earlier restart. Guarded by the
+     * mExecutor monitor.
+     */
+    @Nullable
+    private VideoRenderingSettings mRequestedSettings;
+    /**
+     * Moves forward on every restart() and terminate(). Triggers that build a session up remember
+     * the value they were queued with and are skipped once it has changed. Incremented under the
+     * mExecutor monitor, but read without it on the executor thread.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     /**
      * Wires the four states together and starts the machine in idle; takes its collaborators
@@ -236,22 +252,61 @@
     }
 
     /**
-     * Queues a trigger for the executor thread and returns at once; the calling thread never
-     * blocks on state work unless terminate() holds the lock.
+     * Queues a trigger that runs no matter which requests follow it; meant for triggers that take
+     * a session down.
      */
     private void doTriggerAsync(@Nonnull final Trigger<Triggers.Type> trigger) {
+        submitAsync(new Runnable() {
+            @Override
+            public void run() {
+                doTrigger(trigger);
+            }
+        });
+    }
+
+    /**
+     * Queues a trigger that is skipped if a restart or terminate is requested before it begins;
+     * meant for triggers that build a session up.
+     */
+    private void doSupersedableTriggerAsync(@Nonnull final Trigger<Triggers.Type> trigger) {
+        synchronized (mExecutor) {
+            final int generation = mRequestGeneration.get();
+            submitAsync(new Runnable() {
+                @Override
+                public void run() {
+                    // Must not take the executor's monitor: terminate() holds it while waiting for
+                    // this very task to finish.
+                    if (generation != mRequestGeneration.get()) {
+                        DLog.logf("PLSM: Skipping superseded trigger %s", trigger);
+                        return;
+                    }
+                    doTrigger(trigger);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes every supersedable trigger queued so far obsolete. A trigger that is already running
+     * is left to finish. Callers hold the mExecutor monitor, so that what they queue next belongs
+     * to the new generation.
+     */
+    private void supersedeQueuedTriggers() {
+        mRequestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Hands a task to the executor thread and returns at once; the calling thread never blocks on
+     * state work unless terminate() holds the lock.
+     */
+    private void submitAsync(@Nonnull final Runnable task) {
         // Holding the executor's monitor makes the shutdown check and the submit atomic with
         // respect to terminate(), so execute() cannot be called after shutdown() and throw a
         // rejection.
         synchronized (mExecutor) {
-            // After terminate() the trigger is dropped without error or log.
+            // After terminate() the task is dropped without error or log.
             if (!mExecutor.isShutdown()) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        doTrigger(trigger);
-                    }
-                });
+                mExecutor.execute(task);
             }
         }
     }
@@ -414,14 +469,21 @@
         Preconditions.checkArgument(videoSpec.getAudioTrackIds().size() <= 1,
                 "Video specifications for playback need 0 or 1 audio track ids.");
 
-        // Stored before queueing so a restart that follows reuses the same directory.
-        mStoragePath = downloadDirectory;
-        doTriggerAsync(new Triggers.Prepare(videoSpec, downloadDirectory, contentUrlSetId, fungibleUrls));
-    }
-
-    /**
-     * Queues teardown, prepare and, when output settings exist, activate, all through the same
-     * executor so they run in that order.
+        synchronized (mExecutor) {
+            // Stored before queueing so a restart that follows reuses the same directory.
+            mStoragePath = downloadDirectory;
+            // A newly prepared session has not been asked to start yet; restart() asks again
+            // itself after calling this.
+            mRequestedSettings = null;
+            doSupersedableTriggerAsync(
+                    new Triggers.Prepare(videoSpec, downloadDirectory, contentUrlSetId, fungibleUrls));
+        }
+    }
+
+    /**
+     * Queues teardown, prepare and, when a start was requested before, activate, as one unit that
+     * no other request can split. Prepare and activate triggers still waiting from earlier
+     * requests are skipped.
      */
     @Override
     public void restart(@Nonnull final VideoSpecification videoSpec, @Nonnull final PlaybackRestartEvent cause) {
@@ -446,47 +508,60 @@
             }
         }
 
-        // Read before any trigger is queued, so it holds the settings of the session being
-        // restarted rather than whatever the restart later leaves in the context.
-        final VideoRenderingSettings settings = mPlaybackSessionContext.getOutputSettings();
-        // RESTART leads to teardown from idle, preparing or active, so the old session is torn
-        // down before the new prepare runs.
-        doTriggerAsync(new Triggers.Restart(videoSpec, cause));
-        // Goes through prepare() so the same spec checks apply and the stored storage path carries
-        // over; the URL set and URLs come from the cause.
-        prepare(videoSpec, mStoragePath, cause.getContentUrlSetId(), cause.getAudioVideoUrls());
-        // With no prior settings the restarted session is prepared but never activated, and only a
-        // warning is logged.
-        if (settings != null) {
-            start(settings);
-        } else {
-            DLog.warnf("PLSM: Restart called before start");
-        }
-    }
-
-    /**
-     * Only queues ACTIVATE; whether it takes effect depends on the current state, since only
-     * preparing registers it.
+        synchronized (mExecutor) {
+            // Read before any trigger is queued, so it holds the settings of the session being
+            // restarted rather than whatever the restart later leaves in the context.
+            final VideoRenderingSettings contextSettings = mPlaybackSessionContext.getOutputSettings();
+            // The context has no settings while an activation is still queued or an earlier
+            // restart is under way; the requested ones cover those cases.
+            final VideoRenderingSettings settings =
+                    contextSettings != null ? contextSettings : mRequestedSettings;
+
+            supersedeQueuedTriggers();
+            // RESTART leads to teardown from idle, preparing or active, so the old session is torn
+            // down before the new prepare runs.
+            doTriggerAsync(new Triggers.Restart(videoSpec, cause));
+            // Goes through prepare() so the same spec checks apply and the stored storage path
+            // carries over; the URL set and URLs come from the cause.
+            prepare(videoSpec, mStoragePath, cause.getContentUrlSetId(), cause.getAudioVideoUrls());
+            // When no start was ever requested the restarted session is prepared but not
+            // activated, and only a warning is logged.
+            if (settings != null) {
+                start(settings);
+            } else {
+                DLog.warnf("PLSM: Restart called before start");
+            }
+        }
+    }
+
+    /**
+     * Remembers the settings for later restarts and queues ACTIVATE; whether that takes effect
+     * depends on the current state, since only preparing registers it.
      */
     @Override
     public void start(@Nonnull final VideoRenderingSettings settings) {
-        doTriggerAsync(new Triggers.Activate(settings));
-    }
-
-    /**
-     * Queues teardown, then blocks the caller until queued triggers finish or the timeout passes;
-     * afterwards the executor accepts nothing further.
+        synchronized (mExecutor) {
+            mRequestedSettings = settings;
+            doSupersedableTriggerAsync(new Triggers.Activate(settings));
+        }
+    }
+
+    /**
+     * Queues teardown, then blocks the caller until the queue is drained or the timeout passes;
+     * waiting prepare and activate triggers are skipped, so teardown is not held up by them.
+     * Afterwards the executor accepts nothing further.
      */
     @Override
     public void terminate(final boolean forceStop, @Nullable final MediaException terminationCause) {
-        // Queued before the lock is taken, so teardown is already pending when shutdown() runs and
-        // will still execute.
-        doTriggerAsync(new Triggers.TearDown(forceStop));
-
         /*
-         * Waits until the blocking state machine has processed all the triggers before returning.
+         * Waits until the blocking state machine has worked through the queue before returning.
          */
         synchronized (mExecutor) {
+            // Queued under the same hold of the lock as shutdown() below, so teardown still
+            // executes and no trigger from another thread can land behind it.
+            supersedeQueuedTriggers();
+            doTriggerAsync(new Triggers.TearDown(forceStop));
+
             // The lock keeps other threads from submitting triggers while shutdown and waiting
             // happen; they block until this block exits and then find the executor shut down.
             try {
